The two tests that replace a face photo, one for a member and one for the owner, each repeat the same check by hand: read the user's stored image path, confirm it is no longer the old face, and compare the stored file to the chosen photo byte for byte. I want this check written once, so both tests verify a replaced face the same way and a future fix lands in one place.

In editsAMembersPhoneAndUploadsANewFace and uploadsMyFacePhoto the ending is almost the same. Each reads IMGPATH from a row of the users table, asserts it is not equal to the face the user had before, and asserts that backendFile of that path holds exactly the bytes of the photo file. Only three values differ between the two tests: the users row (1 for the member, 0 for the owner), the previous face ("face2.png" or "face1.png") and the photo file. The two copies also sit in a slightly different order. The owner test puts its reLoad check between the read and the two assertions. That makes it easy to miss that the tests check the same thing, and easy to change one and forget the other.

I want a small private helper that takes the users row index, the previous face name and the photo. It runs both assertions and returns the stored path. The owner test still needs the path to compare it with UserGlobal.reLoad().face, so returning it keeps that check simple, and the member test just ignores the return value. I place the helper at the end of the class. It is private and only these tests use it, and the package-private helpers that callers elsewhere use, members and chooseFace, stay as they are. I leave addsAMemberWithAFacePhotoChosenInSelectMode alone. It compares the stored image against a new user taken from last("users"), and there is no previous face to rule out, so the helper's not-equal step does not apply there.

No check gets weaker. For the member, storedFace(1, "face2.png", photo) still asserts that users row 1 has an IMGPATH other than "face2.png" whose stored bytes equal new.jpg. For the owner, storedFace(0, "face1.png", photo) asserts that users row 0 has an IMGPATH other than "face1.png" whose bytes equal me.jpg. The returned path is then compared with reLoad().face as before. The one visible difference is order in the owner test. The reLoad equality used to run before the two face assertions and now runs after them. The same three assertions run either way, so only the order in which a failure would show up changes.

The helper declares throws Exception because Files.readAllBytes throws IOException, and both test methods already declare throws Exception, so the calls compile unchanged. Indexing the users list with a missing row still throws, as the inline code did. The comment about reLoad stays next to its assertion and is still true.

HouseRulesTest uses only members and chooseFace, and neither changes. Both tests keep the same checks on the same rows with the same expected values, so they should pass just as before. The helper also gives any later face-replacement test a one-line way to state what a successful replacement means.

@@ -177,9 +177,7 @@
         // used when adding.
         shadowOf(e).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("result", photo.getAbsolutePath()));
         waitUntil(() -> "上传成功".equals(toast()));
-        String face = Backend.state().get("users").get(1).get("IMGPATH");
-        assertNotEquals("face2.png", face);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), backendFile(face));
+        storedFace(1, "face2.png", photo);
         // After a change the edit screen marks its own result RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
     }
@@ -211,10 +209,19 @@
         chooseFace(f, "me.jpg");
         waitUntil(() -> f.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE);
         assertEquals("上传成功", toast());
-        String face = Backend.state().get("users").get(0).get("IMGPATH");
+        String face = storedFace(0, "face1.png", photo);
         // reLoad reads the stored user again, and its face must match the backend row.
         assertEquals(face, UserGlobal.reLoad().face);
-        assertNotEquals("face1.png", face);
+    }
+
+    /**
+     * The face path now stored in row user of the users table, after checking that it differs from
+     * previous and that the stored file holds exactly the bytes of photo.
+     */
+    private static String storedFace(int user, String previous, File photo) throws Exception {
+        String face = Backend.state().get("users").get(user).get("IMGPATH");
+        assertNotEquals(previous, face);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backendFile(face));
+        return face;
     }
 }
